The device SDK's preferences store can only hold strings, ints and booleans. Anything else, such as a millisecond timestamp, a ratio or a set of identifiers, has to be squeezed into a string or narrowed to an int by each caller, and then parsed or rebuilt on the way back. The store should accept long, float and string-set values directly, with the same missing-key defaults style as the existing getters. Sets should come back as copies the caller can safely change. Existing string, int and boolean reads and writes must behave exactly as they do now.

The class is a thin wrapper over one private SharedPreferences file. It exposes three put overloads (String, int, boolean), each committing synchronously. Each type also has two getters: one takes an explicit default, and the other falls back to an empty string, 0 or false. That covers only half of what the underlying preferences object can store. SharedPreferences also supports long, float and Set<String>, and the wrapper simply has no door to them.

The gap shows up as soon as a caller holds a long. A call like put(key, 1234567890123L) does not compile today, because long does not widen to int, String or boolean. The caller has to either turn the value into a string and parse it back later, or cast to int and lose the high bits. The same is true of put(key, 0.5f): float never narrows to int implicitly, so it is rejected too. A set of strings has to be joined into one string with some separator the caller invents. None of that belongs in calling code when the preferences API already stores these types natively.

So the store gains three families of methods, all written in the same shape as the existing ones. For long and float there is a put overload, a getter without a default and a getter with a default. Each writes through edit().putLong or putFloat and commit(). The defaults without an argument follow the existing convention of a zero-like value: 0L for long and 0f for float. Those two families sit next to their closest relatives, long after the int methods and float after the boolean methods, so the file keeps reading type by type.

Overloading put for long and float is safe for existing callers. An int argument still matches the int overload exactly. A boxed Integer unboxes to int, which is more specific than long or float, so overload resolution still picks it. A char or short also widens to int first, and int is the most specific applicable overload. Nothing that compiles against the current put methods changes which method it reaches.

String sets are the one place where I do not reuse the put name. A call such as put(key, null) compiles today and resolves to the String overload, since String is the only reference-typed second parameter. If I add put(String, Set<String>), that call becomes ambiguous and stops compiling. So the set methods get explicit names, putStringSet and getStringSet, matching the platform's own naming. That keeps every existing put call unambiguous.

Sets also need copying in both directions. The platform documents that the set returned by getStringSet must not be modified. Implementations can also keep a reference to the set passed to putStringSet, so later changes by the caller would silently alter what the preferences hold in memory without being persisted. The wrapper therefore stores new HashSet<>(value) and returns new HashSet<>(stored). For a stored set, callers always get an independent, mutable set they can change freely. A null set passed to putStringSet is forwarded as null, which the preferences editor treats as removing the key. That matches how putString already treats a null string under the existing put(String, String).

For reading, getStringSet with a default first asks the preferences for the set with a null default. If nothing is stored, it returns the caller's default untouched rather than copying it. A caller who passes null as the default gets null back, just as the String getter behaves. If a set is stored, the copy is returned. The getter without a default passes a fresh empty HashSet, so a missing key reads as an empty, modifiable set. That is the set counterpart of the empty string.

I considered adding these methods to IFileManager instead, so they would be reachable through the factory. The SDK helper registers this object with FileManagerFactory through that interface, and changing the interface would probably force every other implementation to grow the same methods at once. That is a wider change than this class should make on its own. For now the new methods live on DeviceSpUtil as public members without @Override. Code that holds the concrete instance, for example through getInstance, can use them, and the interface can adopt them later.

I also considered a single generic put(String, Object) that dispatches on runtime type. It would lose compile-time checking. Typed methods mirror what the file already does and what SharedPreferences exposes.

Some behaviour stays exactly as it is. Every new write uses commit(), like the existing ones, and also ignores its result, so writes stay synchronous on the calling thread. Type mismatches behave as they already do. Reading a key stored as an int through getLong throws the platform's ClassCastException, the same as reading a string key through getInt does today. The existing String, int and boolean methods are not touched.

Two comments need updating because they would become false or incomplete. The file header says the store keeps string, int and boolean values, so it has to list the new types and mention that sets are copied. The comment in getString(key) lists the missing-key defaults, and it should now also name 0 for long, 0f for float and an empty set for string sets. The new set methods carry their own short comment explaining why they copy. The java.util HashSet and Set imports come in with them.

As examples: today put("last_sync", 1700000000000L) does not compile. Afterwards it stores the value, and getLong("last_sync") returns 1700000000000, while getLong("absent") returns 0. putStringSet("ids", {"a","b"}) followed by getStringSet("ids") returns a new set {"a","b"}. Adding "c" to that returned set leaves a second getStringSet("ids") still returning {"a","b"}. A test should pin down those round trips. It should also cover the long and float defaults with and without an explicit default, the empty-set result for a missing key, and the caller's default being returned as-is. Finally, it should check copy isolation both for the set passed in and for the set handed out, and that putStringSet(key, null) removes the key.

@@ -1,9 +1,10 @@
 /*
- * A SharedPreferences-backed IFileManager that keeps string, int and boolean values in the private
- * preferences file "device_sdk_data". getInstance must record the application context before the
- * holder class is first touched, because the constructor reads that static field. Later calls
- * replace the stored context but keep the preferences opened by the first call. Every write uses
- * commit, so it completes synchronously on the calling thread.
+ * A SharedPreferences-backed IFileManager that keeps string, int, long, float, boolean and string set
+ * values in the private preferences file "device_sdk_data". getInstance must record the application
+ * context before the holder class is first touched, because the constructor reads that static field.
+ * Later calls replace the stored context but keep the preferences opened by the first call. Every
+ * write uses commit, so it completes synchronously on the calling thread. String sets are copied on
+ * the way in and on the way out, so callers never share a set with the preferences.
  */
 package com.sankuai.ng.component.devicesdk.android.util;
 
@@ -13,6 +14,9 @@
 
 import com.sankuai.ng.common.log.LogHelper;
 import com.sankuai.ng.component.devicesdk.common.IFileManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreference 工具类
@@ -57,14 +61,30 @@
 
     @Override
     public String getString(@NonNull String key) {
-        // A missing key reads as an empty string, just as a missing int reads as 0 and a missing
-        // boolean as false.
+        // A missing key reads as an empty string, just as a missing int or long reads as 0, a missing
+        // float as 0f, a missing boolean as false and a missing string set as an empty set.
         return getString(key, "");
     }
 
     @Override
     public String getString(@NonNull String key, String defaultValue) {
         return mSpInstance.getString(key, defaultValue);
+    }
+
+    public void putStringSet(@NonNull String key, Set<String> value) {
+        // The preferences may keep the set they are given, so store a copy the caller cannot change
+        // afterwards. A null set removes the key, just as a null string does.
+        mSpInstance.edit().putStringSet(key, value == null ? null : new HashSet<>(value)).commit();
+    }
+
+    public Set<String> getStringSet(@NonNull String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    public Set<String> getStringSet(@NonNull String key, Set<String> defaultValue) {
+        // The set returned by the preferences must not be modified, so hand out a copy.
+        Set<String> stored = mSpInstance.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
     }
 
     @Override
@@ -82,6 +102,18 @@
         return mSpInstance.getInt(key, defaultValue);
     }
 
+    public void put(@NonNull String key, long value) {
+        mSpInstance.edit().putLong(key, value).commit();
+    }
+
+    public long getLong(@NonNull String key) {
+        return getLong(key, 0L);
+    }
+
+    public long getLong(@NonNull String key, long defaultValue) {
+        return mSpInstance.getLong(key, defaultValue);
+    }
+
     @Override
     public void put(@NonNull String key, boolean value) {
         mSpInstance.edit().putBoolean(key, value).commit();
@@ -97,6 +129,18 @@
         return mSpInstance.getBoolean(key, defaultValue);
     }
 
+    public void put(@NonNull String key, float value) {
+        mSpInstance.edit().putFloat(key, value).commit();
+    }
+
+    public float getFloat(@NonNull String key) {
+        return getFloat(key, 0f);
+    }
+
+    public float getFloat(@NonNull String key, float defaultValue) {
+        return mSpInstance.getFloat(key, defaultValue);
+    }
+
     @Override
     public void remove(String key) {
         mSpInstance.edit().remove(key).commit();
